The send-code button on the set-login-password screen forgets its cooldown as soon as the screen closes. After a code goes out, the button counts down for a minute. But if the user backs out and reopens the screen, the button is immediately clickable again and reads "获取验证码". The user can then request another SMS at once and may end up with several codes that do not match. The remaining cooldown for the bound phone should survive reopening the screen, and the countdown should continue from where it actually stands.

Today the countdown lives only in the fragment. `initView` builds a fresh `TimeCount(60000,1000)` every time the view is created. `sendMsg` starts it only after a 200 reply from `getCode`. `onDestroyView` cancels it. Nothing records that a code was sent, so when the view is destroyed and rebuilt, the button goes back to its idle state: clickable, showing "获取验证码" in the brand color. The one-minute wait exists only while the user stays on the screen. Backing out with the back arrow, which calls `onBack`, and coming back through the user centre resets it.

The fix has to carry two facts beyond the fragment's lifetime: when the last code was accepted and which phone it went to. Each fragment instance is created fresh through `newInstance`, and the previous one's view is gone, so instance fields are not enough. I keep both in private static fields. They last as long as the process, which is as long as a reopened screen could possibly matter. If the process dies, starting with no cooldown is an acceptable fallback.

I also considered putting the timestamp in the fragment arguments or in LitePal alongside `UserInfoBean`. The arguments belong to an instance that is thrown away, so they do not help. Writing to the user table would change stored data that other code reads, for something that is only a UI cooldown. A static pair of fields is the smallest thing that does the job and touches no stored format.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and make a saved timestamp look like it is in the future. Elapsed realtime only moves forward while the process lives. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one. The 60000 and 1000 that are hard-coded in `initView` become two private constants, so the first timer, the resumed timer and the remaining-time arithmetic all share one length.

The phone is kept with the timestamp because the code always goes to `SDKService.mUserInfoBean.getUserPhone()`. If the user rebinds to a different number in between, an old cooldown on the previous number should not block the new one. So the lookup returns zero unless the current bound phone equals the remembered phone. It also returns zero when nothing has been sent (the timestamp is still 0), when the phone is empty, and when the elapsed time is negative or has reached the full cooldown. Otherwise it returns the cooldown length minus the elapsed time.

In `initView`, after the send-code button gets its idle color, a small method looks up the remaining time for the session user's phone. If any time is left, it replaces `timeCount` with a `TimeCount` of exactly that length and starts it. The existing `onTick` then greys the button, makes it unclickable and shows the seconds, and the existing `onFinish` restores "获取验证码" and the brand color. I reuse the inner class unchanged. It already does the right thing for any length, because `onTick` just divides `millisUntilFinished` by 1000. When there is no session user, the method returns without doing anything. That matches how the rest of the screen treats a missing `mUserInfoBean`, and it keeps screens opened without a login, such as the ones built through `FragmentFactory` in tests, exactly as they are now.

Because `timeCount` may now be a shortened, resumed timer, `sendMsg` must not simply call `start()` on whatever is stored there. A later send would otherwise count only the leftover seconds. On a 200 reply it records the timestamp and phone, cancels the current timer, builds a fresh full-length `TimeCount` and starts it. The cancel is harmless when nothing is running. It matters if the listener fires through `performClick` while a resumed timer is still ticking, since `setClickable(false)` probably blocks touches but not programmatic clicks. Two timers would then fight over the label. The anonymous callback now reads `phone`, so I mark the parameter `final` to stay safe whatever the source level is.

Failure paths stay as they are. A non-200 reply or `onFail` records nothing and starts nothing, so the comment about a failed send leaving the button usable still holds. The no-phone branch that posts `SelectItemEvent(1, BindPhoneFragment.TAG,"绑定手机")` and the null-user message are untouched.

Two comments become inaccurate and need mending. The one above the timer in `initView` should say that a cooldown from an earlier visit is resumed. The javadoc on `onDestroyView` should say that cancelling the timer no longer loses the cooldown, because the remembered send time is kept for the next view.

Here is a concrete case. A code is accepted when `elapsedRealtime()` reads 100000 and the user leaves the screen. At 125000 they reopen it. Today the button is clickable and reads "获取验证码". With the change, the elapsed time is 25000, the remaining time is 60000 − 25000 = 35000, and a 35000 ms `TimeCount` starts, so the button is greyed and shows about "35秒" counting down. If instead they reopen at 170000, the elapsed time is 70000, which is not less than 60000. The lookup returns 0 and the button is idle, the same as today.

One edge case is a leftover shorter than the tick interval, say 400 ms. `CountDownTimer` probably skips the tick and goes straight to `onFinish`. The button stays in its idle state and reverts to it a moment later, which is harmless. Another case is a user who logs out and a different account with the same bound phone opens the screen. The cooldown still applies. That seems right, because the SMS limit is about the phone, not the account.

A test should pin several things down. After a successful `getCode`, a newly created instance of the screen with the same session phone shows a non-clickable button with a seconds label. With a different bound phone, or with no session user, the button is idle. A send from a resumed screen starts a full-length countdown rather than the leftover. Because the state is static, such tests need to let the cooldown expire or run in a fresh process, so they do not leak into each other.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
 	EditText input_code,input_pwd,input_confirm;
 	TimeCount timeCount;
 
+	/** Length of the resend cooldown after a code is sent, in milliseconds. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown shown on sendCode, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * When the last code was accepted by the server, on the SystemClock.elapsedRealtime clock, and
+	 * the phone it went to. They outlive the fragment so that reopening the screen resumes the
+	 * cooldown instead of offering an immediate resend. Zero means no code has been sent yet.
+	 */
+	private static long sLastCodeSentAt = 0;
+	private static String sLastCodePhone = null;
+
 
 	public SettingLoginPwdFragment() {
     }
@@ -77,8 +90,9 @@
 
 	@SuppressLint("NewApi") 
 	private void initView(View view){
-		// A one-minute countdown with one-second ticks. It is cancelled in onDestroyView.
-		timeCount = new TimeCount(60000,1000);
+		// A one-minute countdown with one-second ticks for the next send. It is cancelled in
+		// onDestroyView, and a cooldown still running from an earlier visit is resumed below.
+		timeCount = new TimeCount(CODE_COOLDOWN_MILLIS,CODE_TICK_MILLIS);
 		ImageView back = (ImageView) view
 				.findViewById(Ry.id.sdkn_setting_login_pwd_iv_back);
 
@@ -98,6 +112,8 @@
 		// countdown.
 		sendCode.setTextColor(BitmapCache.getMainTextColor());
 		
+		resumeCooldown();
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -227,10 +243,42 @@
 
 
 	/**
+	 * Restarts the countdown for whatever is left of the cooldown of the last code sent to the
+	 * session user's bound phone. Nothing happens when there is no session user, when the last
+	 * code went to another phone, or when the cooldown is over.
+	 */
+	private void resumeCooldown() {
+		if(SDKService.mUserInfoBean == null){
+			return;
+		}
+		long remaining = remainingCooldown(SDKService.mUserInfoBean.getUserPhone());
+		if(remaining <= 0){
+			return;
+		}
+		timeCount = new TimeCount(remaining,CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Milliseconds left of the cooldown for the given phone, or 0 when it is over or the last code
+	 * went to a different phone.
+	 */
+	private static long remainingCooldown(String phone) {
+		if(sLastCodeSentAt == 0 || TextUtils.isEmpty(phone) || !phone.equals(sLastCodePhone)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+		if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS){
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
 	 * Same request shape as the identity screen: the brand id or "2" as the flag. The template
 	 * code here is "7".
 	 */
-	private void sendMsg(String phone) {
+	private void sendMsg(final String phone) {
 
 		CodeRequestBean requestBean = new CodeRequestBean();
 		requestBean.setPhoneNumbers(phone);
@@ -248,6 +296,12 @@
 				if(obj.getCode() == 200){
 					// The countdown starts only after a 200 reply, so a failed send leaves the
 					// button usable.
+					// The send is remembered with its phone so that a reopened screen picks the
+					// cooldown up where it stands. A resumed, shorter timer is replaced by a full one.
+					sLastCodeSentAt = SystemClock.elapsedRealtime();
+					sLastCodePhone = phone;
+					timeCount.cancel();
+					timeCount = new TimeCount(CODE_COOLDOWN_MILLIS,CODE_TICK_MILLIS);
 					timeCount.start();
 					show("验证码发送成功");
 				}else{
@@ -263,7 +317,8 @@
 
 	/**
 	 * Cancels the countdown so that onTick and onFinish stop updating sendCode once the view is
-	 * gone.
+	 * gone. The remembered send time is kept, so the next view resumes whatever is left of the
+	 * cooldown.
 	 */
 	@Override
 	public void onDestroyView() {
